The phone step of password reset accepts blank input. A field holding only spaces lights up the next button, and tapping it sends those spaces to the server as the phone number. A number typed with a stray leading or trailing space is also sent with the space still attached. The button also opens at full opacity and enabled while the field is still empty, until the first keystroke. The button should reflect whether a real number is present from the moment the screen appears. Only the number itself, without surrounding spaces, should be sent.

Today two places decide whether the input counts as "present", and they use slightly different tests. The watcher's onTextChanged checks edUserPhone.getText().length() > 0. The btnNext handler checks !TextUtils.isEmpty(edUserPhone.getText()). Both treat any character as content, whitespace included. When btnNext goes ahead, it passes edUserPhone.getText().toString() unchanged to ApiClient.sendVerifyCode together with "reset".

Take the input "  " (two spaces). The watcher sees length 2, sets alpha 1 and enables the button. A tap passes the isEmpty check, shows the LoadingDialog and enqueues sendVerifyCode("  ", "reset"). The server can only reject that, and the user has to wait for a round trip to learn the field was effectively empty. With "123 ", the request carries "123 ". Depending on how the server matches numbers, that may fail to find the account.

The second gap is timing. The watcher only fires on text changes, and nothing sets the button's state when the view is set up. On a fresh screen with an empty field, the button keeps whatever the layout gives it, probably full opacity and enabled, until the user types and deletes something. The existing comment in btnNext admits this: it says the isEmpty check "also covers the time before the watcher first runs". So the click itself is safe, but the button looks usable when it is not, which contradicts what the watcher does everywhere else.

I want one definition of "the phone the user entered": the field text with surrounding whitespace trimmed. Both the visual state and the click will use it. A small private getPhone() will return edUserPhone.getText().toString().trim(). A private updateNextButton() will hold the alpha and enabled logic that currently lives inside onTextChanged, driven by getPhone().length() > 0. onTextChanged then simply calls updateNextButton(). initView calls it once right after the watcher is attached, so the starting state matches the field. The base class probably binds the views before initView runs, since initView already uses toolbar and edUserPhone. That makes the call safe there.

I could keep two copies of the check and just add .trim() to each. But that is exactly how they drift apart, and the initial-state call needs the logic to be callable outside the watcher anyway. I also considered stripping spaces as the user types by rewriting the Editable in afterTextChanged. That fights the cursor and the ClearEditText behaviour, and spaces in the middle of a number are not my concern here. Trimming only at the point of use is the least intrusive choice. I am not touching inner whitespace, because I do not know what formats the server tolerates.

In btnNext I take the trimmed value once, into a local. I test it with TextUtils.isEmpty and pass that same string to sendVerifyCode. The check and the request then can never disagree. The second argument "reset", the LoadingDialog and the ForgotPasswordNextCallback construction stay exactly as they are. Nothing outside this class calls getPhone or updateNextButton, so both can be private. btnNext and goRegister keep their public signatures, which matters because other code invokes btnNext(v) and goRegister(view) directly. The comments in btnNext and onTextChanged need updating to describe the trimmed behaviour. The btnNext comment about the watcher not having run yet is no longer accurate once initView sets the state.

Under the new lines, "  " yields getPhone() == "". The watcher dims the button to 0.5 and disables it, and a tap (for example through a direct btnNext call) is ignored without a dialog or a request. "123 " enables the button and sends "123". An empty field on first display now shows the button at 0.5 and disabled immediately. Typing "1" still brings it to full opacity and enables it, and deleting it still dims and disables it, as before.

A test should pin down three things. After the activity is created with an empty field, btn_next is disabled with alpha 0.5. Setting the text to spaces only keeps it disabled, and calling btnNext then enqueues nothing. Setting " 123 " enables it, and btnNext sends "123" with "reset". A regression check that plain "1" still enables the button would guard the unchanged path.

@@ -55,16 +55,18 @@
 
         PhoneTextWatcher textWatcher = new PhoneTextWatcher();
         edUserPhone.addTextChangedListener(textWatcher);
+        // The watcher only runs on changes, so set the starting state from the current text.
+        updateNextButton();
     }
 
     @OnClick(R.id.btn_next)
     public void btnNext(View view) {
-        // Empty input is silently ignored, which also covers the time before the watcher first
-        // runs.
-        if(!TextUtils.isEmpty(edUserPhone.getText())){
+        // Empty or blank input is silently ignored; the number is sent without surrounding spaces.
+        String phone = getPhone();
+        if(!TextUtils.isEmpty(phone)){
             LoadingDialog loadingDialog = new LoadingDialog(this);
             loadingDialog.show();
-            ApiClient.getInstance().sendVerifyCode(edUserPhone.getText().toString(),"reset").enqueue(new ForgotPasswordNextCallback(this,loadingDialog));
+            ApiClient.getInstance().sendVerifyCode(phone,"reset").enqueue(new ForgotPasswordNextCallback(this,loadingDialog));
         }
     }
 
@@ -76,6 +78,24 @@
     }
 
 
+    // The entered phone number without leading or trailing whitespace.
+    private String getPhone() {
+        return edUserPhone.getText().toString().trim();
+    }
+
+    // Example: typing "1" enables the button at full opacity, while an empty field or one holding
+    // only spaces dims the button to 0.5 and disables it.
+    private void updateNextButton() {
+        boolean state = getPhone().length() > 0;
+        if (state) {
+            btn_next.setAlpha(1);
+            btn_next.setEnabled(true);
+        }else{
+            btn_next.setAlpha(0.5f);
+            btn_next.setEnabled(false);
+        }
+    }
+
     class PhoneTextWatcher implements TextWatcher {
 
         @Override
@@ -85,16 +105,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Example: typing "1" enables the button at full opacity, and deleting it dims the
-            // button to 0.5 and disables it.
-            boolean state = edUserPhone.getText().length() > 0;
-            if (state) {
-                btn_next.setAlpha(1);
-                btn_next.setEnabled(true);
-            }else{
-                btn_next.setAlpha(0.5f);
-                btn_next.setEnabled(false);
-            }
+            updateNextButton();
         }
 
         @Override
